The error logs of the stock history service are hard to trace. Both stock history listing methods report failures as "getMealList", and both delete methods log the same "delete" text, with no row id. Worse, a single STOCK_UPDATE_DATE that cannot be parsed aborts the listing loop. Every row after it silently goes missing from the result.

Each failure should name the method that failed, and the id or meal id it concerned where one is known. One bad date should be reported with its row id, while the remaining stock history rows are still returned.

Both overloads of getStockHistoryList read STOCK_HISTORY through a cursor inside one try-with-resources block, and one catch of Throwable guards the whole loop. That catch logs "db error. getMealList: " and then calls e.getStackTrace(). The label is wrong: nothing here lists meals, so anyone searching the recorded exceptions for stock history trouble looks in the wrong place. The getStackTrace call does nothing, because it builds an array and throws it away.

The more serious problem is where the date parsing sits. format.parse runs inside the loop, and the only handler is the outer catch. A STOCK_UPDATE_DATE that does not match "yyyy-MM-dd HH:mm:ss" therefore throws ParseException out of the loop, and the method returns whatever it had added so far. Take a meal with three rows whose second row holds "2023-05-01" with no time part. Today the caller gets a list with one element and a log line that mentions meals. Nothing says which row was at fault or that two rows were dropped.

I want a bad date to cost only that row's date, not the rest of the list. I wrap the parse in its own try with a catch of ParseException. The catch logs the row id and the offending text, leaves date at null, and lets the row be added. A null date is already a legitimate value here, because the loop only parses when stockUpdateDate is not null. Callers that get rows from this method must therefore already cope with a null date. With the same three rows, the new code returns three models, the second with a null date, plus one log entry naming ID, the raw text and the meal id.

I also considered skipping the bad row entirely. That would hide a real stock quantity from the caller, and the quantity matters more to this table's job than the timestamp. Another option is a lenient format or several fallback patterns. That would be guessing at data I cannot vouch for, and it quietly changes what counts as a valid stored date. Logging and keeping the row with a null date is the smaller and more honest step.

The outer catch stays for what it really covers, which is query failures and cursor problems. It still returns the partly filled list, as before. Its message now says getStockHistoryList, and for the filtered overload it includes the mealId argument, so a failing query can be tied to the meal that triggered it. I drop the useless getStackTrace call, since recordException already receives the throwable. The Javadoc on the filtered overload says a parse failure truncates the list, so I rewrite that sentence to describe the new per-row behaviour. The unfiltered overload's comment only points to the filtered variant, so it stays accurate.

The delete paths have the same ambiguity. deleteWithID and deleteAllStokHistories both log "db error. delete: ". A failure that rolls back a single-row delete and its queued cloud operation looks identical to a failure while clearing the whole table. I give each its own method name. deleteWithID also gets the id it was asked to delete, which is in scope as the method parameter. Both still rethrow after logging, so the transaction behaviour and what callers see stay unchanged.

ParseException needs an import from java.text, next to the DateFormat and SimpleDateFormat imports already there. The inner catch parameter is named e like the outer one. That is legal because the outer catch parameter's scope does not enclose the try block. It also matches the file's habit of calling every caught throwable e.

Some edge cases need care. A null STOCK_UPDATE_DATE never reaches the parse, so it still yields a null date with no log entry. A date with extra trailing text may still parse, because SimpleDateFormat.parse(String) only consumes the prefix it needs. That behaviour is unchanged and outside what I am fixing. In the unfiltered overload, the parse log includes the row's own MEAL_ID, which is read before the date, so the entry still identifies the meal. No method signature, return type or thrown exception changes. Callers such as the table orders interactor and the cloud save service keep compiling and get the same results for well-formed data.

A test should insert three rows for one meal, with a malformed date in the middle. It should assert that getStockHistoryList(mealId) returns three models, that the second has a null date and the others have their parsed dates, and that the unfiltered overload behaves the same. A second check should confirm that a row with a null STOCK_UPDATE_DATE produces no recorded exception. If the logger can be observed in tests, the message for the malformed row should contain the row id and the raw text.

One thing still has to be checked: whether any consumer of these lists assumes every model carries a non-null date after a successful call. Since stored nulls already come back as null dates, this is probably fine, but it is worth a look in the stock screens before relying on it.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -97,7 +98,7 @@
             }
             writableDatabase.setTransactionSuccessful();
         } catch (Throwable e) {
-            StockHistoryDaoImpl.logger.recordException("db error. delete: ", Util.getErrorMsg(e), e);
+            StockHistoryDaoImpl.logger.recordException("db error. deleteWithID (id=" + id + "): ", Util.getErrorMsg(e), e);
             throw e;
         } finally {
             writableDatabase.endTransaction();
@@ -109,9 +110,10 @@
     }
 
     /**
-     * The meal id in each model comes from the argument, not from the row. A parse or query
-     * failure is logged and the list is returned as far as it was filled; try-with-resources
-     * closes the cursor.
+     * The meal id in each model comes from the argument, not from the row. A STOCK_UPDATE_DATE
+     * that cannot be parsed is logged with its row id and the row is kept with a null date, so
+     * one bad value does not cut the list short. A query failure is logged and the list is
+     * returned as far as it was filled; try-with-resources closes the cursor.
      */
     public ArrayList<StockHistoryModel> getStockHistoryList(long mealId) {
         SQLiteDatabase writableDatabase = AppData.dbHelper.getWritableDatabase();
@@ -125,14 +127,20 @@
                 String stockUpdateDate = cursor.getString(cursor.getColumnIndex("STOCK_UPDATE_DATE"));
                 Date date = null;
                 if (stockUpdateDate != null) {
-                    date = format.parse(stockUpdateDate);
+                    try {
+                        date = format.parse(stockUpdateDate);
+                    } catch (ParseException e) {
+                        StockHistoryDaoImpl.logger.recordException("db error. getStockHistoryList (mealId=" + mealId
+                                + "): unparseable STOCK_UPDATE_DATE '" + stockUpdateDate + "' for ID " + id + ": ",
+                                Util.getErrorMsg(e), e);
+                    }
                 }
                 list.add(new StockHistoryModel(id, mealId, stockQuantity, date));
             }
             return list;
         } catch (Throwable e) {
-            StockHistoryDaoImpl.logger.recordException("db error. getMealList: ", Util.getErrorMsg(e), e);
-            e.getStackTrace();
+            StockHistoryDaoImpl.logger.recordException("db error. getStockHistoryList (mealId=" + mealId + "): ",
+                    Util.getErrorMsg(e), e);
             return list;
         }
     }
@@ -153,14 +161,19 @@
                 String stockUpdateDate = cursor.getString(cursor.getColumnIndex("STOCK_UPDATE_DATE"));
                 Date date = null;
                 if (stockUpdateDate != null) {
-                    date = format.parse(stockUpdateDate);
+                    try {
+                        date = format.parse(stockUpdateDate);
+                    } catch (ParseException e) {
+                        StockHistoryDaoImpl.logger.recordException("db error. getStockHistoryList: unparseable STOCK_UPDATE_DATE '"
+                                + stockUpdateDate + "' for ID " + id + " (mealId=" + mealId + "): ",
+                                Util.getErrorMsg(e), e);
+                    }
                 }
                 list.add(new StockHistoryModel(id, mealId, stockQuantity, date));
             }
             return list;
         } catch (Throwable e) {
-            StockHistoryDaoImpl.logger.recordException("db error. getMealList: ", Util.getErrorMsg(e), e);
-            e.getStackTrace();
+            StockHistoryDaoImpl.logger.recordException("db error. getStockHistoryList: ", Util.getErrorMsg(e), e);
             return list;
         }
     }
@@ -175,7 +188,7 @@
             writableDatabase.execSQL("DELETE FROM STOCK_HISTORY");
             writableDatabase.setTransactionSuccessful();
         } catch (Throwable e) {
-            StockHistoryDaoImpl.logger.recordException("db error. delete: ", Util.getErrorMsg(e), e);
+            StockHistoryDaoImpl.logger.recordException("db error. deleteAllStokHistories: ", Util.getErrorMsg(e), e);
             throw e;
         } finally {
             writableDatabase.endTransaction();
